An advisory message reaches a client as a bare integer code, and nothing in the API says which group that code falls into. The event pattern comment admits that only the constants table can tell. Client code that wants to treat event pattern trouble, authentication failures, log message codes or detail labels differently must copy the number ranges by hand, and those copies go stale when a group changes. Callers should be able to ask the API itself which group a code belongs to. Existing codes and their values must stay exactly as they are.

The class is a flat table of integers. The groups exist only as runs of neighbouring declarations with comments between them, so a person reading the source can see them and a program cannot. The comment in the event pattern block says as much: the codes 45 to 56 share the single sequence, and only the table tells which block a code belongs to. That is an honest description of a gap, because the code that receives an advisory message has the number and not the table.

Callers set these codes on messages one constant at a time, for example ERROR_POSTING_EVENT_TO_OPDETECTION or ERROR_TRYING_TO_EVALUATE_PATTERN. A client that wants to retry later on any event pattern problem therefore has two choices today. It can list all twelve constants, or it can write a comparison against 45 and 56. Both restate knowledge that belongs here, and neither is warned when the grouping moves.

The header comment makes the second point sharper. These are compile-time constants, so their values are copied into the classes that use them. A range test written in a client keeps whatever bounds it was compiled with. If the test is a static method in this class, the comparison runs here with the bounds compiled here, and a client picks up a regrouped range together with the new version of the class. That is the main reason I prefer methods to publishing the bounds as constants.

There is a second reason not to publish the bounds. Every public int in this class is a message code, and the header demands that each value stay unique. A public constant for the end of a block would repeat the value of a real code, and anything that walks the public fields to map numbers to names would probably meet two names for one number. I keep the bounds private, so the public constants remain message codes and nothing else.

I define each bound through the code it stands for instead of writing the number again. FIRST_EVENT_PATTERN_CODE is INVALID_EXPRESSION and LAST_EVENT_PATTERN_CODE is ERROR_MISSING_EVENT_PARAMETER, which gives 45 and 56. Each pair sits right after the block it describes, because whoever extends a block looks there first. An enum of groups would be the other obvious shape, but it would force a single answer per code, and these groups nest.

The nesting matters for the widest test. Event pattern codes and authentication codes are both API status codes, so isApiStatusCode has to cover the whole span from 1 to 68. Its upper bound is not the last authentication code. SIM_BASIC_BATCH_RESPONSE_FAILED holds 68, although it is declared in the middle of the block that holds 57 to 62. Stopping at ERROR_AUTHENTICATION_FAILED_GENERATING_TOKEN, which is 67, would silently leave that one code out, so the bound names the 68 constant and its comment says why.

Take 52, ERROR_GETTING_EVENTPAT_STATES_FROM_OPDETECTION, as an example. At present the class offers nothing to call with it; the value can only be compared with named constants. With the new methods isEventPatternCode(52) is true, isApiStatusCode(52) is true, and the authentication, log message and label tests are all false. For 68 isApiStatusCode is true while isEventPatternCode and isAuthenticationCode are both false, which matches its place among the declarations.

The log message group runs from 101 to 139 and includes codes such as INVALID_AUDIENCEID_TYPE, 138, whose names read like errors. I leave them in the group their value puts them in, since the rule is about the number range and not the wording. The comment on that method says so, otherwise someone would reasonably expect 138 to count as an API status code. The label group has one member, 1001, so isLabelCode is a plain equality with LABEL_PERSISTENT_DERIVED_FIELD.

Membership of a block is also not a statement about where a message was raised. ERROR_MISSING_EVENT_PARAMETER closes the event pattern block, yet the action that logs a response uses it as well when the offer tracking code is absent. isEventPatternCode(56) returns true all the same. I would rather follow the table faithfully than carve out an exception that only some callers would understand, and the method comment states that it reports the block alone.

Numbers that belong to nothing need a definite answer too. Zero, negative values, 69, 100, 140 and 1002 make every method return false, and no exception is thrown. That suits a client talking to a newer server, which may send a code it does not know. The ranges cannot all stretch, however: 57 is taken directly after the event pattern block and 68 directly after the authentication block, so a further code in either needs an extra condition in the method. The comments beside the bounds point this out.

Two comments have to move along with the behaviour. The sentence claiming that only the table reveals a code's block becomes false, so it now refers to isEventPatternCode. The header gains a short remark about the methods at the end and why they are evaluated in this class. No existing constant changes its name, type or value, so code that passes these constants today compiles and behaves as before, and the serialized integers are untouched.

A test should pin down the edges instead of sampling the middle. For the event pattern group that means 44 and 57 false, 45 and 56 true; for authentication 62 and 68 false, 63 and 67 true. For API status codes 0 and 69 are false while 1 and 68 are true, and for log messages 100 and 140 are false while 101 and 139 are true. Labels need 1000, 1001 and 1002. One more useful check is that no value is both an API status code and a log message code.

@@ -5,7 +5,9 @@
  * messageCode field, separate from its status level, and serializes it with writeInt, so every
  * value must stay unique and keep its number once in use. Because these are compile-time
  * constants, their values are copied into the classes that use them, so a changed value only takes
- * effect there after those classes are recompiled.
+ * effect there after those classes are recompiled. The static methods at the end tell which of
+ * these groups a value belongs to; they compare inside this class, so callers follow a changed
+ * group without being recompiled.
  */
 package com.pridaria.interact.api;
 
@@ -85,8 +87,8 @@
 	//
 	public static final int INVALID_EXPRESSION = 45;
 	/**
-	 * Event pattern codes share the single sequence (45 to 56), so only this table tells which
-	 * block a code belongs to.
+	 * Event pattern codes share the single sequence (45 to 56), so the number alone does not show
+	 * the block; isEventPatternCode tells whether a code belongs to this one.
 	 */
 	public static final int EMPTY_EXPRESSION = 46;
 	public static final int ERROR_TRYING_TO_EVALUATE_PATTERN = 47;
@@ -99,6 +101,12 @@
 	public static final int ERROR_CONTACT_OPDETECTION = 54;
 	public static final int INFO_OPDETECTION_WONT_CONTACT_FOR_PERIOD = 55;
 	public static final int ERROR_MISSING_EVENT_PARAMETER = 56;
+	/**
+	 * Bounds of the event pattern block, private because they are not message codes themselves.
+	 * 57 is already taken, so a further event pattern code needs its own check in isEventPatternCode.
+	 */
+	private static final int FIRST_EVENT_PATTERN_CODE = INVALID_EXPRESSION;
+	private static final int LAST_EVENT_PATTERN_CODE = ERROR_MISSING_EVENT_PARAMETER;
 	
 	/**
 	 * This block holds 57 to 62, plus 68 declared in the middle, so declaration order here is not
@@ -126,6 +134,18 @@
 	public static final int ERROR_AUTHENTICATION_FAILED_TOKEN_SESSION_MISMATCH = 65;
 	public static final int ERROR_AUTHENTICATION_FAILED_TOKEN_CREDENTIALS_UNAVAILABLE = 66;
 	public static final int ERROR_AUTHENTICATION_FAILED_GENERATING_TOKEN = 67; // unable to generate token
+	/**
+	 * Bounds of the authentication block. 68 is already taken, so a further authentication code
+	 * needs its own check in isAuthenticationCode.
+	 */
+	private static final int FIRST_AUTHENTICATION_CODE = ERROR_AUTHENTICATION_FAILED_TOKEN_UNAVAILABLE;
+	private static final int LAST_AUTHENTICATION_CODE = ERROR_AUTHENTICATION_FAILED_GENERATING_TOKEN;
+	/**
+	 * Bounds of all API status and error codes, 1 to 68. The highest value is not the last one
+	 * declared; move the upper bound when a code from 69 on is added.
+	 */
+	private static final int FIRST_API_STATUS_CODE = INVALID_SESSION_ID;
+	private static final int LAST_API_STATUS_CODE = SIM_BASIC_BATCH_RESPONSE_FAILED;
 	
 	
 	//
@@ -178,10 +198,58 @@
 	public static final int INVALID_PARAMETER_TYPE= 137;
 	public static final int INVALID_AUDIENCEID_TYPE = 138;
 	public static final int INVALID_BUILDT_IN_PARAMETER_TYPE = 139;
+	/**
+	 * Bounds of the log message codes, 101 to 139; move the upper bound when a code is appended.
+	 */
+	private static final int FIRST_LOG_MESSAGE_CODE = MSG_RESPONSE_FOR_COMMAND;
+	private static final int LAST_LOG_MESSAGE_CODE = INVALID_BUILDT_IN_PARAMETER_TYPE;
 	//
 	// The following are label codes and/or messages used in the advisory message details
 	//
 	
 	public static final int LABEL_PERSISTENT_DERIVED_FIELD = 1001;
+
+	//
+	// The following tell which group a message code belongs to. A code that is
+	// not declared in this class belongs to none of them.
+	//
+
+	/**
+	 * Tells whether the code is an API status or error code. Event pattern and
+	 * authentication codes are API status codes as well.
+	 */
+	public static boolean isApiStatusCode(int messageCode) {
+		return messageCode >= FIRST_API_STATUS_CODE && messageCode <= LAST_API_STATUS_CODE;
+	}
+
+	/**
+	 * Tells whether the code is in the event pattern block. This reports the block
+	 * only, not which part of the runtime raised the message.
+	 */
+	public static boolean isEventPatternCode(int messageCode) {
+		return messageCode >= FIRST_EVENT_PATTERN_CODE && messageCode <= LAST_EVENT_PATTERN_CODE;
+	}
+
+	/**
+	 * Tells whether the code reports an authentication failure.
+	 */
+	public static boolean isAuthenticationCode(int messageCode) {
+		return messageCode >= FIRST_AUTHENTICATION_CODE && messageCode <= LAST_AUTHENTICATION_CODE;
+	}
+
+	/**
+	 * Tells whether the code is in the log message range, which includes the
+	 * INVALID_ codes for parameters and audience ids declared there.
+	 */
+	public static boolean isLogMessageCode(int messageCode) {
+		return messageCode >= FIRST_LOG_MESSAGE_CODE && messageCode <= LAST_LOG_MESSAGE_CODE;
+	}
+
+	/**
+	 * Tells whether the code is a label used in advisory message details.
+	 */
+	public static boolean isLabelCode(int messageCode) {
+		return messageCode == LABEL_PERSISTENT_DERIVED_FIELD;
+	}
 	
 }
